A screen that hosts the passenger view has no way of knowing when the user picks new passenger counts in the dialog. The view updates its own texts and tells nobody, and the total it shows cannot be read from it. A host that displays or submits the selection can therefore keep a stale one. Let the host register to be told when a dialog result changes a count or the total, receiving the new passengers and total. Let it also read the current total at any time. Initial setup keeps reporting as it does today, and hosts that register nothing see no difference.

The dialog result ends inside the view today. The lambda given to setListener writes adultNum, childNum and infantNum, redraws the summary through updatePassengerInfo and assigns equityTotalPrice to totalPriceView. After that last assignment nothing else happens. A host that wants to react to the new selection has no moment at which it can do so, because no call leaves the view from this lambda.

The total price is even harder to reach. It exists only as the text of totalPriceView, written once from the String.format call in onBasicSuccess and again from the dialog lambda. The header comment says that the passengers property packages the counts for callers, but it mentions nothing comparable for the price. A host would have to find the child text view by its id and read the text back, which ties the host to the layout of this widget.

The existing reporting channel does not fill this gap. The header comment describes onInitializeSuccess as the step that follows once the price, the limit and the prompt are filled in, so it belongs to setup. AsBookingDetailsActivity already passes an OnInitializeCallback object to setupEquity. Adding an abstract method to that interface would break such an implementation, and calling onInitializeSuccess again after a dialog result would run the host's setup code a second time. I therefore want a separate, optional listener.

I name it OnPassengersChangeListener and hold it in a nullable property that defaults to null. Its single method receives a PassengerEntity and the total as a String that may be null. Passing both values means that the host does not have to query the view from inside the callback, although it can. I write it as a plain interface next to OnInitializeCallback, because that is the style the class already uses for talking to its host.

For the price I add a totalPrice property with a private setter. I considered a getter that reads the text of totalPriceView, but it would also return whatever text the layout puts there before any price arrives. A stored value that starts as null says clearly that no price has been supplied yet. The cost is that text and value could drift apart, so I route both writers through one small function, updateTotalPrice, which sets the two together.

That function takes a CharSequence that may be null. The present lambda assigns equityTotalPrice straight to the text of a TextView, so whatever type the dialog hands over is already accepted there, and the same parameter type keeps it accepted. The displayed text is the same as before. In onBasicSuccess the formatted string is the same too, since the "%s%s %s" pattern and its three arguments do not change. The only difference there is that the string is now also remembered.

The body of the dialog lambda moves into applySelection, because it now has to compare as well as assign. The comparison must come before the assignments, otherwise the new counts would always equal the stored ones and nothing would ever be reported. The notification must come last. When the listener runs, the three counts, the summary text and the total are all updated, so a host that reads the view again in its callback gets values that agree with the arguments it received.

I report only when something differs. The dialog probably delivers its result when the user confirms, and a user can confirm without touching anything. Telling the host about that would make it redo work for an identical selection. The price takes part in the comparison alongside the counts, because the total comes from the dialog as a string and may differ even when the counts match, for example if no price was stored earlier. The host should learn about that total as well.

Take a view where adultNum is 1, childNum is 0, infantNum is 0 and setup has produced the total "USD$ 120.00". The dialog returns 2, 1, 0 and "USD$ 300.00". Under the present lines the counts and both texts change, and the host hears nothing. Under the new lines the view ends up showing the same texts, totalPrice becomes "USD$ 300.00", and the listener is called once with that string and a PassengerEntity built from 2 adults, 1 child and 0 infants.

Now let the dialog return 1, 0, 0 and "USD$ 120.00" for the same starting view. The present lines rewrite identical values, and so do the new ones, but changed is false and the listener stays silent. If setup has not supplied a price, totalPrice is still null, so the same result from the dialog does count as a change and is reported. The comparison is on text, so a dialog that formats the same amount differently also triggers a report, which I accept because the displayed total really is different.

Setup does not go through applySelection, so a successful price fetch never calls the new listener. The host already has OnInitializeCallback for that moment, and reporting through both would make it handle one event twice. Since onBasicSuccess stores the total as its first step, totalPrice can be read as soon as onInitializeSuccess arrives. The header comment has to mention the new path and the readable total, because it describes how results reach callers and would otherwise be incomplete.

Tests should pin down the order and the condition. One result with changed counts should give exactly one call, and the arguments should match what the view itself returns at that moment. An identical result should give no call, and a result where only the price differs should give one. A further case should run a result with no listener registered and check that counts and texts still update. Finally, totalPrice should be null on a new view and equal the formatted text after a successful setup.

@@ -5,7 +5,10 @@
  * in the price, the passenger limit and the prompt, then calls onInitializeSuccess. The edit link
  * opens the dialog only after that list is stored and only when the view sits in a
  * FragmentActivity. Counts chosen in the dialog flow back into adultNum, childNum and infantNum,
- * which the passengers property packages for callers.
+ * which the passengers property packages for callers. The displayed total can be read from
+ * totalPrice. When a dialog result changes a count or the total, onPassengersChangeListener is
+ * called with the new passengers and total. Setup itself is reported only through
+ * OnInitializeCallback.
  */
 package com.lantavo.en.latam.widget
 
@@ -61,6 +64,15 @@
      */
     var hasInitialPoint = false
     /**
+     * The total price text last shown, or null until setupEquity or the dialog supplies one.
+     */
+    var totalPrice: String? = null
+        private set
+    /**
+     * Called when a dialog result changes the selection. While it is null, nothing is reported.
+     */
+    var onPassengersChangeListener: OnPassengersChangeListener? = null
+    /**
      * Starts at 6 and is replaced by maxTotalPoint after a successful fetch. The dialog receives
      * it as the maximum for adults, for children, for infants and for the total.
      */
@@ -117,14 +129,7 @@
                         .setMaxPassengers(maxPassengers)
                         .setShowInitialPrompt(hasInitialPoint)
                         .setListener { adults, children, infants, equityTotalPrice ->
-                            adultNum = adults
-                            // The dialog result replaces all three counts and the price text
-                            // together. The new total is the string the dialog supplies, not a
-                            // value recomputed here.
-                            childNum = children
-                            infantNum = infants
-                            updatePassengerInfo()
-                            totalPriceView?.text = equityTotalPrice
+                            applySelection(adults, children, infants, equityTotalPrice)
                         }
                         .show(
                             context.supportFragmentManager,
@@ -160,6 +165,34 @@
     }
 
     /**
+     * Shows a total price and keeps the same text in totalPrice. Every new total goes through
+     * here, so the two cannot drift apart.
+     */
+    private fun updateTotalPrice(price: CharSequence?) {
+        totalPriceView?.text = price
+        totalPrice = price?.toString()
+    }
+
+    /**
+     * The dialog result replaces all three counts and the price text together. The new total is
+     * the string the dialog supplies, not a value recomputed here.
+     */
+    private fun applySelection(adults: Int, children: Int, infants: Int, price: CharSequence?) {
+        // Compared before the old values are overwritten.
+        val changed = adults != adultNum || children != childNum || infants != infantNum ||
+                price?.toString() != totalPrice
+        adultNum = adults
+        childNum = children
+        infantNum = infants
+        updatePassengerInfo()
+        updateTotalPrice(price)
+        // Reported last, so the listener already finds the new values in the view.
+        if (changed) {
+            onPassengersChangeListener?.onPassengersChanged(passengers, totalPrice)
+        }
+    }
+
+    /**
      * Builds the price request from the equity list and hands it to
      * AirportPriceUtils.fetchBasicPrice. The result arrives only through onCalculateListener.
      */
@@ -227,16 +260,16 @@
                 equityModelList,
                 object : AirportPriceUtils.BasicPriceListener {
                     override fun onBasicSuccess(basicPriceCalculationEntity: BasicPriceCalculationEntity) {
-                        totalPriceView?.run {
-                            // For example, currency "USD", symbol "$" and total "120.00" show as
-                            // "USD$ 120.00".
-                            text = String.format(
+                        // For example, currency "USD", symbol "$" and total "120.00" show as
+                        // "USD$ 120.00".
+                        updateTotalPrice(
+                            String.format(
                                 "%s%s %s",
                                 basicPriceCalculationEntity.currency,
                                 basicPriceCalculationEntity.currencySymbol,
                                 basicPriceCalculationEntity.totalPrice
                             )
-                        }
+                        )
                         // The limit and the prompt flag change only on success, so after a failure
                         // the view keeps 6 and false.
                         maxPassengers = argentinaBasicInfoEntity.maxTotalPoint
@@ -292,6 +325,14 @@
         fun onInitializeFailed()
     }
 
+    /**
+     * Receives a dialog result that changes a count or the total price, after the view shows it.
+     * The outcome of setupEquity is reported through OnInitializeCallback instead.
+     */
+    interface OnPassengersChangeListener {
+        fun onPassengersChanged(passengers: PassengerEntity, totalPrice: String?)
+    }
+
     companion object {
         private var clickGuard: ClickGuard? = null
     }
